The not-yet-evaluated orders list can show the wrong rows. Reloads come from resume, visibility changes, order notifications, refresh events and pull-to-refresh, and each one sends its own request. Load-more can run alongside them. Each answer is then read against whatever page number is current when it arrives, not the page that was asked for. A later page can replace the whole list, or an empty later page can blank out the screen. Failed requests also leave paging in a state that is off by one.

Wanted: at most one list request in flight. Every answer is applied to the page it belongs to. Reloads asked for while a request is running are still honoured. Failures leave the list usable.

Right now a single field, mStartPage, holds two things. It is the page being requested, and when an answer comes back it is also taken as the page that answer belongs to. update, onFragmentVisibleChange (both branches), onMessageEvent, onResume and onRefresh each set it to 1 and send a request right away. onLoadMore adds one to it and sends a request. returnGrabOrderList has no page in its argument, so it looks at mStartPage at the moment the answer arrives. It uses that value to choose between setData and addData, and to decide whether an empty answer means "page 1 is empty" or "no more pages".

Here is how that goes wrong. Suppose the list shows pages 1 and 2 and the user scrolls down. onLoadMore sets mStartPage to 3 and asks for page 3. Before the answer comes, the fragment resumes, so mStartPage becomes 1 and page 1 is requested. If page 1 answers first, setData puts page 1 back. Then page 3 answers with rows while mStartPage is 1, so setData runs again and the list holds only page 3's rows. If page 3 is instead empty, the answer is taken as "page 1 is empty". isFirst goes back to false and the recursive call shows the empty view, even though page 1 has rows.

Resume and becoming visible often happen together, so two page-1 requests already run in parallel in normal use. The race is not theoretical.

A second weakness is on the failure side. onLoadMore raises mStartPage before the request. If that request fails, nothing lowers it again, because showNetError and showException are empty. The next load-more then skips a page. The footer also stays at LOADING and the refresh spinner keeps spinning. showError's retry reuses mStartPage, which is only right if nothing has changed it since the failure.

The fix I want is to stop the fragment from having overlapping list requests. Then every answer can be tied to the one request that produced it. I considered tagging each answer with its page, but GrabView.returnGrabOrderList only receives an OrderBean. Changing that interface would touch the presenter and every other view that uses it, so that is out of scope here. A generation counter without serialisation does not work either, because the answers carry no tag to compare against. Serialising requests inside this fragment needs nothing outside it.

So mStartPage changes meaning. It becomes the last page whose rows are on screen, and it only moves forward when a later page arrives with rows. Two new fields, mRequestingPage and isRequesting, describe the request in flight. A private sendListRequest(page) sets both and calls the presenter. A pendingReload flag remembers that a reload from page 1 was asked for while a request was running.

All page-1 triggers go through one method, reloadFromFirstPage. It does nothing while the presenter is null, which keeps the old guards in update, onResume and onFragmentVisibleChange. If a request is in flight it only sets pendingReload; otherwise it sends page 1. This also gives onMessageEvent the null guard it was missing.

When an answer arrives, returnGrabOrderList first reads mRequestingPage into a local page and clears isRequesting. If pendingReload is set, the answer is already out of date: it was requested before whatever asked for the reload, such as an order change. So the answer is dropped and page 1 is sent. The loading overlay and the refresh spinner stay up until that fresh answer arrives, which is what the user asked for.

For live answers, the old branching mostly stays but keys on page instead of mStartPage. An empty page 1 while a list is shown sets isFirst back to false and falls through to the empty view. That replaces the recursive call, which would now clear isRequesting a second time and re-read page. A non-empty page 1 calls setData and sets mStartPage to 1. A non-empty later page calls addData, sets mStartPage to page, and sets the footer back to GONE. Today nothing resets the footer after a successful load-more, so it would keep showing LOADING. An empty later page sets the footer to THE_END and leaves mStartPage alone. The old step-back existed only because mStartPage had been raised in advance, so it is no longer needed. The next load-more still asks for the same page, as before. The empty view's retry now calls reloadFromFirstPage. Nothing is shown in that state, so page 1 is the right page, and the retry respects the in-flight rule.

onLoadMore returns early while a request is running and otherwise sends mStartPage + 1. Ignoring a load-more during a reload is correct: the reload will replace the rows anyway, and the library will ask again when the footer is reached. onRefresh still shows the spinner and sets the footer to GONE, but sends its request through reloadFromFirstPage.

Failures need a common exit, or isRequesting would stay true forever and block every later request. A helper, onRequestFailed, clears isRequesting. If a reload is pending, it sends that reload and reports it. Otherwise it stops the refresh spinner and sets the footer to GONE when the failed page was a load-more. showNetError and showException call it, and showError calls it before showing the error view. If a reload was sent instead, there is no point showing an error for an answer that is already stale. showError's retry captures the failed page in a final local and resends exactly that page, unless another request has started since.

I am assuming the presenter reports a failure through one of these three callbacks and never only through hideLoading. That still has to be checked in GrabPresenterImpl. I deliberately leave hideLoading out of the flag handling, because it may run before returnGrabOrderList on success and would then clear the flag too early.

initView can run again when the view is recreated, and that creates a new presenter. So before the first request it clears isRequesting and pendingReload. A request left over from the old view cannot then block the new one. The first request still asks for page 1. The 401 branch, the exception catch, and the loading overlay in onFragmentVisibleChange are unchanged.

Replaying the two earlier cases under the new rules: pages 1 and 2 shown, load-more sends page 3 with mRequestingPage 3, and resume only sets pendingReload. Page 3's answer arrives, is dropped, and page 1 is sent. Page 1's answer is applied with setData, and mStartPage is 1. No stray page ever replaces the list. For a failure: with mStartPage 2, load-more asks for 3 and the network fails. showNetError clears isRequesting and sets the footer to GONE. mStartPage is still 2, so the next load-more asks for 3 again instead of 4.

A test should drive a fake presenter that holds answers back. It should check that a second trigger while one request is pending sends no second request. It should check that a pending reload turns the held answer into a page-1 request. It should check that a non-empty page 3 calls addData and advances mStartPage to 3, and that an empty page 3 only sets THE_END. Finally, it should check that any of the three failure callbacks unblocks the next load-more for the same page.

@@ -55,8 +55,15 @@
 
     private LinearLayoutManager linearLayoutManager;
     private OrderListAdapter orderListAdapter;
-    //当前加载的页数
+    // Last page whose rows are on screen; it moves forward only when a later page arrives with
+    // rows.
     private int mStartPage = 1;
+    // Page of the request in flight; meaningful only while isRequesting is true.
+    private int mRequestingPage = 1;
+    // True from sending a list request until its answer or its failure arrives.
+    private boolean isRequesting;
+    // Set when a reload from page 1 is asked for while another request is still in flight.
+    private boolean pendingReload;
     //是否是第一次刷新界面
     private boolean isFirst;
     private LoadMoreFooterView mFooterView;
@@ -100,8 +107,50 @@
 
         grabPresenterImpl = new GrabPresenterImpl();
         grabPresenterImpl.attachView(this);
+        // A request left over from an earlier view must not block the new presenter.
+        isRequesting = false;
+        pendingReload = false;
         // First request for page 1; the answer arrives in returnGrabOrderList.
-        grabPresenterImpl.loadGrabOrderListRequest("list", mStartPage, hashMap);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1. While another request is in flight the reload is only remembered and sent
+     * once that request has answered or failed, so answers never come from overlapping requests.
+     */
+    private void reloadFromFirstPage() {
+        if (grabPresenterImpl == null) {
+            return;
+        }
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
+        sendListRequest(1);
+    }
+
+    private void sendListRequest(int page) {
+        isRequesting = true;
+        mRequestingPage = page;
+        grabPresenterImpl.loadGrabOrderListRequest("list", page, hashMap);
+    }
+
+    /**
+     * Ends a failed request. Sends a reload that was waiting for it, if any, and returns true in
+     * that case; otherwise stops the refresh and load-more indicators and returns false.
+     */
+    private boolean onRequestFailed() {
+        isRequesting = false;
+        if (pendingReload) {
+            pendingReload = false;
+            sendListRequest(1);
+            return true;
+        }
+        mRecyclerView.setRefreshing(false);
+        if (mRequestingPage > 1) {
+            mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        return false;
     }
 
     /**
@@ -109,11 +158,7 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        if (grabPresenterImpl == null) {
-            return;
-        }
-        mStartPage = 1;
-        grabPresenterImpl.loadGrabOrderListRequest("list", mStartPage, hashMap);
+        reloadFromFirstPage();
     }
 
 
@@ -136,17 +181,13 @@
                 if (!isFirst) {
                     toggleShowLoading(true, null);
                 }
-                mStartPage = 1;
-                grabPresenterImpl.loadGrabOrderListRequest("list", mStartPage, hashMap);
+                reloadFromFirstPage();
             }
 
             CommonUtils.isLogin(getActivity());
 
         } else {
-            if (grabPresenterImpl != null) {
-                mStartPage = 1;
-                grabPresenterImpl.loadGrabOrderListRequest("list", mStartPage, hashMap);
-            }
+            reloadFromFirstPage();
 
 
         }
@@ -169,22 +210,30 @@
 
     @Override
     public void showNetError() {
-
+        onRequestFailed();
     }
 
     @Override
     public void showException(String msg) {
-
+        onRequestFailed();
     }
 
 
     @Override
     public void showError(String errorMsg) {
+        // A reload that was waiting has been sent instead, so this failure is already stale.
+        if (onRequestFailed()) {
+            return;
+        }
+        final int failedPage = mRequestingPage;
         toggleShowError(true, errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current mStartPage, which is the page whose request failed.
-                grabPresenterImpl.loadGrabOrderListRequest("list", mStartPage, hashMap);
+                // Retries the page whose request failed, unless another request has started since.
+                if (isRequesting) {
+                    return;
+                }
+                sendListRequest(failedPage);
             }
         });
     }
@@ -196,10 +245,12 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so it asks for the next page; returnGrabOrderList steps
-        // it back if that page is empty.
-        mStartPage = mStartPage + 1;
-        grabPresenterImpl.loadGrabOrderListRequest("list", mStartPage, hashMap);
+        // Only one request at a time. The next page follows the last page on screen, and
+        // mStartPage moves forward only when that page arrives with rows.
+        if (isRequesting) {
+            return;
+        }
+        sendListRequest(mStartPage + 1);
         mFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
 
     }
@@ -207,8 +258,7 @@
     @Override
     public void onRefresh() {
         mRecyclerView.setRefreshing(true);
-        mStartPage = 1;
-        grabPresenterImpl.loadGrabOrderListRequest("list", mStartPage, hashMap);
+        reloadFromFirstPage();
         // A refresh restarts paging from page 1, so an earlier THE_END footer no longer applies.
         mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 
@@ -216,6 +266,16 @@
 
     @Override
     public void returnGrabOrderList(OrderBean orderBean) {
+        // The answer belongs to the request in flight, whatever has been asked for since.
+        final int page = mRequestingPage;
+        isRequesting = false;
+        if (pendingReload) {
+            // A reload was asked for while this request ran, so this answer is out of date. It is
+            // dropped and page 1 is fetched again; loading and refreshing stay until that answer.
+            pendingReload = false;
+            sendListRequest(1);
+            return;
+        }
 
         try {
             toggleShowLoading(false, null);
@@ -225,14 +285,19 @@
             // non-empty one creates the adapter and sets isFirst. After that the adapter is only
             // updated and never replaced.
             if (orderBean.getStatus_code() == 200) {
+                boolean isEmpty = orderBean.getData() == null
+                        || orderBean.getData().getList() == null
+                        || orderBean.getData().getList().size() == 0;
+                if (isFirst && isEmpty && page == 1) {
+                    // Page 1 has become empty: fall back to the empty view.
+                    isFirst = false;
+                }
                 if (!isFirst) {
-                    if (orderBean.getData() == null
-                            || orderBean.getData().getList() == null
-                            || orderBean.getData().getList().size() <= 0) {
+                    if (isEmpty) {
                         toggleShowEmpty(true, "没有数据,点击重新请求", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                grabPresenterImpl.loadGrabOrderListRequest("list", mStartPage, hashMap);
+                                reloadFromFirstPage();
                             }
                         });
 
@@ -240,31 +305,21 @@
                         orderListAdapter = new OrderListAdapter(mContext, orderBean, 1, Constants.sNotEvaluatedOrderFragment);
                         mRecyclerView.setIAdapter(orderListAdapter);
                         isFirst = true;
+                        mStartPage = page;
                     }
+                } else if (isEmpty) {
+                    // A later page is empty. mStartPage still names the last page with rows, so
+                    // the next onLoadMore asks for this page again.
+                    mFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                } else if (page == 1) {
+                    // Page 1 (refresh, resume, observer, event) replaces the rows.
+                    orderListAdapter.setData(orderBean.getData().getList());
+                    mStartPage = 1;
                 } else {
-                    if (orderBean.getData() == null
-                            || orderBean.getData().getList() == null
-                            || orderBean.getData().getList().size() == 0) {
-                        if (mStartPage == 1) {
-                            isFirst = false;
-                            returnGrabOrderList(orderBean);
-                            return;
-                        }
-                        // Steps back so the next load-more asks for the same page again. For
-                        // example, if page 3 is empty, mStartPage returns to 2 and the next
-                        // onLoadMore requests 3 again.
-                        mStartPage = mStartPage - 1;
-                        mFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    } else {
-                        // Page 1 (refresh, resume, observer, event) replaces the rows; any later
-                        // page is appended.
-                        if (mStartPage == 1) {
-                            orderListAdapter.setData(orderBean.getData().getList());
-                        } else {
-                            orderListAdapter.addData(orderBean.getData().getList());
-                        }
-
-                    }
+                    // Any later page is appended and becomes the last page on screen.
+                    orderListAdapter.addData(orderBean.getData().getList());
+                    mStartPage = page;
+                    mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
 //                如果登陆授权过期，提示登陆授权过期
             } else if (orderBean.getStatus_code() == 401) {
@@ -302,8 +357,7 @@
         if (event != null) {
             // Only statusPlace 9 reloads this tab; SendingOrderFragment reacts to 8.
             if (event.getStatusPlace() == 9) {
-                mStartPage = 1;
-                grabPresenterImpl.loadGrabOrderListRequest("list", mStartPage, hashMap);
+                reloadFromFirstPage();
             }
         }
 
@@ -314,11 +368,8 @@
     public void onResume() {
         super.onResume();
         // Skipped until initView has created the presenter; every later resume reloads from page
-        // 1.
-        if (grabPresenterImpl != null) {
-            mStartPage = 1;
-            grabPresenterImpl.loadGrabOrderListRequest("list", mStartPage, hashMap);
-        }
+        // 1, or queues that reload behind a request still in flight.
+        reloadFromFirstPage();
 
     }
 }
